When both the container and the player inventory are numbered, their numbers look the same. The first slot of a chest and the first slot of the hotbar both show 0, in the same color, so a screenshot or a quick glance does not tell which one a plugin config means. Players should be able to have their own inventory slots look different: a separate text color, a separate choice of counting from 0 or 1, and an optional short mark in front of the number. This must be opt-in. Until someone turns it on, every number looks as it does today.

The draw call builds its text from one start setting and one color. It takes `n.number()`, subtracts one when `start` begins with "0", and passes `m.color` to `MenuKit.text`. Nothing in that expression looks at whether the slot belongs to the player, although `SlotList.Numbered` knows. The two sides of the screen therefore come out in exactly the same style, and `which` starts at "Everything", so this is what a new user gets.

The clash follows from the numbering itself. The comment above the draw call says that the first container slot shows 0 and that player slot index 8 shows 8, so both sides begin their own count. With the defaults, a container slot numbered 1 draws "0" in 0xB4A4A4AC, and a player slot numbered 1 also draws "0" in 0xB4A4A4AC. The same happens at 9, where both draw "8". Someone copying numbers into a menu config has only the position on screen to tell them apart.

One answer would be to continue the count past the container, so that no number appears twice. I reject that because the player numbers follow the inventory index, and that index is what makes them useful. Another would be to number only one side, which the existing "Only the container" and "Only my inventory" choices offer by name. That gives up half of the information, while the need here is to see both halves and know which is which.

So I keep the numbers and let the look differ. One toggle, off by default, decides whether player slots take their own settings. Behind it sit a color, a start and a mark. The toggle matters because a second color applied straight away would change what everybody sees. While it is off, both the label and the color come from the shared settings, and the mark is an empty string, so the text equals what `Integer.toString` yields now.

I include the mark as well as the color because color alone is weak. Two translucent shades can be hard to separate on some resource packs, and not everyone distinguishes them. A single leading "#" or "i" survives a grayscale screenshot. It starts at "No mark", so switching the toggle on with nothing else touched gives plain numbers in the new color, and a user who wants more can choose it.

Worked through with the toggle on, the default amber 0xB4D8B45A and the mark set to "i (i8)": the player slot numbered 1 draws "i0" in amber, while the container slot numbered 1 still draws "0" in 0xB4A4A4AC. If the player start is then set to "1", that same player slot draws "i1" and the container slot stays at "0". With the toggle off again, both return to "0" in the shared color, whatever the three inventory settings hold.

The separate start has one consequence worth stating. It has its own default of counting from 0, so a user whose shared setting is "1" will see the player numbers drop by one on turning the toggle on. Copying the shared value at that moment would avoid it, but then the setter of one field would quietly write another, which none of the present setters does. I prefer the independent value, which the settings list shows openly.

The choice fields are plain strings compared by content, and I follow that. The mark is tested with `startsWith`, and any value that matches neither option yields no mark, so an unexpected stored string costs the mark and not the draw. The position and the 0.6 scale stay as they are. A mark makes the longest player label probably three characters, such as "i35", which should fit within a slot at that scale, though it deserves a look in game.

The choice of look belongs in one small predicate used for both label and color, so that the two cannot disagree about the same slot. The rest of the label logic moves into an instance method, which leaves the static draw call short. The comment about counting from 0 goes with the subtraction it explains, and the comment on the option lists has to say that helpers test those strings too. The opening description also needs to mention the separate look.

The slot mixin calls `drawBehind` with the screen, context and slot, and the module is registered through its no-argument constructor; both signatures stay. The existing settings keep their labels, order and defaults, and the new ones come after them, so values saved under the old labels should probably load unchanged. Tests already draw one chest slot and one hotbar slot, which is the right pair to build on. They should pin that both labels and colors match today's with the toggle off, that only the hotbar slot changes with it on, that the two starts act independently, and that each mark option gives the expected prefix.

@@ -1,9 +1,10 @@
 /*
  * Draws a number on each slot of container screens. drawBehind is called for one slot at a time.
  * It asks SlotList for that slot's number and position, filters the result by the settings, and
- * draws the number at 0.6 scale in the configured color. The settings are plain fields that
- * configFields exposes through getter and setter lambdas, and the static instance lets the static
- * draw call read them.
+ * draws the number at 0.6 scale in the configured color. Player inventory slots can be given their
+ * own start, mark and color, so that they do not look like container slots with the same number.
+ * The settings are plain fields that configFields exposes through getter and setter lambdas, and
+ * the static instance lets the static draw call read them.
  */
 package net.bravovan.velo.devbuild.slots;
 
@@ -30,17 +31,25 @@
 
     /**
      * These are the option lists for the choice fields. The string fields below must hold one of
-     * these exact values, because drawBehind tests them with equals and startsWith.
+     * these exact values, because drawBehind and its helpers test them with equals and startsWith.
      */
     private static final List<String> SHOW = List.of("Always", "While holding Alt");
     private static final List<String> WHICH = List.of("Everything", "Only the container", "Only my inventory");
     private static final List<String> START = List.of("0 (plugin configs)", "1");
+    private static final List<String> MARK = List.of("No mark", "# (#8)", "i (i8)");
 
     private String show = "Always";
     private String which = "Everything";
     private boolean empty = true;
     private String start = "0 (plugin configs)";
     private int color = 0xB4A4A4AC;
+
+    // Player slots read the three fields below only while apart is on. Otherwise they share start
+    // and color with the container slots and carry no mark.
+    private boolean apart = false;
+    private String mineStart = "0 (plugin configs)";
+    private String mineMark = "No mark";
+    private int mineColor = 0xB4D8B45A;
 
     private static NumberedInventoryModule instance;
 
@@ -72,11 +81,31 @@
         if (!m.empty && n.empty()) return;
         class_327 renderer = class_310.method_1551().field_1772;
         VeloStyle.pushScale(context, n.x(), n.y(), 0.6f);
+        MenuKit.text(context, renderer, class_2561.method_43470(m.label(n)),
+                n.x() + 1, n.y() + 1, m.usesOwnLook(n) ? m.mineColor : m.color);
+        VeloStyle.popScale(context);
+    }
+
+    /** Tells whether a slot takes the separate inventory settings instead of the shared ones. */
+    private boolean usesOwnLook(SlotList.Numbered n) {
+        return apart && n.player();
+    }
+
+    /** Builds the text for a slot: the mark, if there is one, followed by the number. */
+    private String label(SlotList.Numbered n) {
+        boolean own = usesOwnLook(n);
+        String from = own ? mineStart : start;
         // Counting from 0 subtracts one from SlotList's 1-based number, so the first container
         // slot shows 0 instead of 1, and player slot index 8 shows 8 instead of 9.
-        MenuKit.text(context, renderer, class_2561.method_43470(Integer.toString(n.number() - (m.start.startsWith("0") ? 1 : 0))),
-                n.x() + 1, n.y() + 1, m.color);
-        VeloStyle.popScale(context);
+        int number = n.number() - (from.startsWith("0") ? 1 : 0);
+        return (own ? markText() : "") + number;
+    }
+
+    /** The character in front of player slot numbers, or an empty string for no mark. */
+    private String markText() {
+        if (mineMark.startsWith("#")) return "#";
+        if (mineMark.startsWith("i")) return "i";
+        return "";
     }
 
     @Override
@@ -86,7 +115,11 @@
                 new ConfigField.ChoiceField("Number", WHICH, () -> which, v -> which = v),
                 new ConfigField.ChoiceField("Count From", START, () -> start, v -> start = v),
                 new ConfigField.ToggleField("Number Empty Slots", () -> empty, v -> empty = v),
-                new ConfigField.ColorField("Text Color", () -> color, v -> color = v, true)
+                new ConfigField.ColorField("Text Color", () -> color, v -> color = v, true),
+                new ConfigField.ToggleField("Style My Inventory Apart", () -> apart, v -> apart = v),
+                new ConfigField.ChoiceField("My Inventory Count From", START, () -> mineStart, v -> mineStart = v),
+                new ConfigField.ChoiceField("My Inventory Mark", MARK, () -> mineMark, v -> mineMark = v),
+                new ConfigField.ColorField("My Inventory Color", () -> mineColor, v -> mineColor = v, true)
         );
     }
 
